Building the new-works screen's binding depends on a list of view ids, a run of numbered casts and the constructor arguments all staying in the same order by hand. One slip puts the wrong view in a field, and nothing says so when two views share a class. When a view has the wrong class, the crash does not say which view it was. Make each view's id and expected class readable together, and have a wrong class, the root's included, name the resource at fault. Missing views must fail as they do now. With several faults, reporting any one is fine.

The weak point is inflate. It fills a View array from an id array and then reads that array back through literal indexes, casting as it goes. The id for a field sits in one statement and its class in another, and the only link between them is a number. To check that titleText really gets R.id.titleText, I have to count to position 8 in the ids and then find views[8] in the constructor call.

The danger is worst where classes repeat. ivBack and ivBackB are both ImageView at slots 2 and 3, overlayView and dimView are both ShapeView at slots 9 and 10, and topBar and collapsedBar are both ShapeConstraintLayout at slots 1 and 7. If somebody reorders the array and swaps one of those pairs, every cast still succeeds and the screen quietly drives the wrong view. Inserting an id in the middle is just as awkward, since every later index in the call has to move by one.

The second problem is diagnosis. A missing child already gives a good message, because the loop adds the resource name. A child of the wrong class gets past the loop, which only checks for null, and fails later on a bare cast. That exception carries whatever text the runtime gives it, which is probably the two class names and nothing about the id. With two ImageView casts in one statement, the class names alone do not settle which view is at fault. The root cast has the same gap.

Take a layout where titleText is declared as an ImageView. Today the loop finds a view for every id, the casts for slots 0 to 7 pass, and (TextView) views[8] throws a ClassCastException that our code adds nothing to. With the new lines, the lookup for titleText throws a ClassCastException starting with "Wrong view type for", followed by the resource name of R.id.titleText, then "expected android.widget.TextView" and the class actually found. Whoever changed the layout can go straight to the element.

Now take a layout with no stateLayout. Today the loop throws at index 6 with "Missing required view with ID: " and the resource name. Under the new lines the six earlier lookups succeed, the one for stateLayout finds null, and the same exception type is thrown with the same text. I keep that wording exactly, because it is already clear and there is no reason for it to differ.

The shape I settle on is one typed local per view, each filled by a small private helper that takes the root, the id and the class. The id, the class and the name it goes into then share a line, so a mismatch shows up on reading. The compiler helps as well: the class passed in must fit the declared type of the local, and the local must fit the constructor parameter. None of that can be said of an integer index into a View array.

I considered keeping the loop and adding a parallel array of classes. That would improve the error message, but it would mean one more list to keep aligned, which is the very problem here. Named constants for the indexes would make the call easier to read, yet the constants and the array order could still drift apart. Dropping the arrays removes the alignment between ids and casts altogether.

I also considered having the constructor do the lookups itself, so that each field is assigned straight from its id. That would remove the argument order too. But the constructor is public and takes ready-made views, so I would have to keep it and add a second one beside it, with every field assigned twice. I prefer to leave its signature alone. What remains positional is the argument list in a single call, now made of names that match the parameters. The neighbouring pairs of one class can still be swapped there, so I say so in a comment on the constructor instead of claiming the risk is gone.

The class check has to accept subclasses. A themed inflater may well hand back a subclass of ImageView or TextView for a plain tag, and today's casts accept that. Using isInstance keeps it so, whereas comparing getClass for equality would break layouts that work. The final type.cast after that check cannot fail, and it avoids an unchecked cast to the type variable.

The root needs slightly different treatment. It may have no id of its own, so asking for the name of its id could throw a different exception and hide the real one. I therefore pass the layout resource, R.layout.activity_new_works, as the thing to name. The resource name lookup works for any kind of resource, so the same type check serves both the root and the children, and only the child helper deals with absence.

One difference is visible when a layout has two faults. Today all the null checks run before any cast, so an absent dimView wins over a wrongly typed appBar. With the new lines the root is checked first and each child is looked up and checked in turn, so the appBar problem is reported first. Both layouts fail either way, and fixing one fault reveals the other, so I do not think it is worth a separate pass to preserve the old precedence. NewWorksActivity calls inflate with only its layout inflater, and that call and its result are unaffected for a correct layout.

Several comments speak of indexes and of the id array, and they would become false, so they have to change with the code. For tests, I would pin that a correct layout yields fields whose getId matches the id of the same name, especially for the three pairs that share a class. I would also pin that an absent child gives the existing NullPointerException text, that a child of the wrong class gives a ClassCastException containing its resource name, and that a subclass of ImageView is accepted. The failing cases probably need a substitute layout or an inflater that returns a prepared view tree.

@@ -1,9 +1,8 @@
 /*
  * Inflates a layout rooted at a CoordinatorLayout and collects eleven child views by id into final
- * fields. inflate walks an id array, fills a View array at the same indexes, and throws on the
- * first id with no matching child. The constructor call then reads the views back by index and
- * casts each one to its field type. The id array, the constructor argument order and the casts
- * must stay aligned.
+ * fields. inflate looks up each child on a line of its own that names the id and the view class
+ * together, and throws on the first child that is absent or of another class. Only the order of
+ * the constructor arguments still has to be kept by hand.
  */
 package app.ui.binding;
 
@@ -34,7 +33,7 @@
     public final AppBarLayout appBar;
 
     /**
-     * topBar and collapsedBar are both ShapeConstraintLayout, at indexes 1 and 7 of the id array.
+     * topBar and collapsedBar are both ShapeConstraintLayout, so only their ids tell them apart.
      */
     public final ShapeConstraintLayout topBar;
 
@@ -53,12 +52,16 @@
     public final TextView titleText;
 
     /**
-     * overlayView and dimView come from the last two ids, at indexes 9 and 10.
+     * overlayView and dimView are both ShapeView, so only their ids tell them apart.
      */
     public final ShapeView overlayView;
 
     public final ShapeView dimView;
 
+    /**
+     * Takes the views in field order. ivBack and ivBackB, and overlayView and dimView, are
+     * neighbours of one class, so the compiler does not catch a swap between them.
+     */
     public ReaderScreenBinding(
             CoordinatorLayout coordinatorRoot,
             AppBarLayout appBar,
@@ -87,32 +90,50 @@
         this.dimView = dimView;
     }
 
-    /** Inflates activity_new_works; throws when one of its views is missing. */
+    /**
+     * Inflates activity_new_works. Throws NullPointerException when one of its views is missing and
+     * ClassCastException when one has the wrong class; both messages name the resource at fault.
+     */
     public static ReaderScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_new_works, null, false);
-        // There are eleven ids, and views.length follows ids.length, so adding an id here also
-        // needs a matching argument and index in the constructor call.
-        int[] ids = {R.id.appBar, R.id.topBar, R.id.ivBack, R.id.ivBackB, R.id.refreshLayout, R.id.rvNewWorks,
-                R.id.stateLayout, R.id.collapsedBar, R.id.titleText, R.id.overlayView, R.id.dimView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Fills and checks one slot per pass; for example, if R.id.stateLayout is absent,
-            // slots 0 to 5 are already filled when the throw at index 6 names it.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The casts use fixed indexes, so a view of the wrong type throws ClassCastException, and
-        // a root that is not a CoordinatorLayout fails on the first cast.
-        return new ReaderScreenBinding((CoordinatorLayout) root, (AppBarLayout) views[0], (ShapeConstraintLayout) views[1],
-                (ImageView) views[2], (ImageView) views[3], (SmartRefreshLayout) views[4], (RecyclerView) views[5],
-                (StateLayout) views[6], (ShapeConstraintLayout) views[7], (TextView) views[8], (ShapeView) views[9],
-                (ShapeView) views[10]);
+        // The root may have no id of its own, so a wrong root is reported under the layout's name.
+        CoordinatorLayout coordinatorRoot = requireType(root, R.layout.activity_new_works, CoordinatorLayout.class);
+        // Each line ties one id to one view class; the local has the name of the field it fills.
+        AppBarLayout appBar = requireChild(root, R.id.appBar, AppBarLayout.class);
+        ShapeConstraintLayout topBar = requireChild(root, R.id.topBar, ShapeConstraintLayout.class);
+        ImageView ivBack = requireChild(root, R.id.ivBack, ImageView.class);
+        ImageView ivBackB = requireChild(root, R.id.ivBackB, ImageView.class);
+        SmartRefreshLayout refreshLayout = requireChild(root, R.id.refreshLayout, SmartRefreshLayout.class);
+        RecyclerView rvNewWorks = requireChild(root, R.id.rvNewWorks, RecyclerView.class);
+        StateLayout stateLayout = requireChild(root, R.id.stateLayout, StateLayout.class);
+        ShapeConstraintLayout collapsedBar = requireChild(root, R.id.collapsedBar, ShapeConstraintLayout.class);
+        TextView titleText = requireChild(root, R.id.titleText, TextView.class);
+        ShapeView overlayView = requireChild(root, R.id.overlayView, ShapeView.class);
+        ShapeView dimView = requireChild(root, R.id.dimView, ShapeView.class);
+        return new ReaderScreenBinding(coordinatorRoot, appBar, topBar, ivBack, ivBackB, refreshLayout, rvNewWorks,
+                stateLayout, collapsedBar, titleText, overlayView, dimView);
     }
 
     @Override
     public View getRoot() {
         return coordinatorRoot;
     }
+
+    /** Finds the child with this id and checks its class; throws when there is no such child. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return requireType(view, id, type);
+    }
+
+    /** Returns the view as the given class or a subclass of it; resId only names it in the error. */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
